When reading a custom property value from JSON fails on one of its fields, the object is left half overwritten, and its cached XML text still describes the old values. A failed read should leave the object exactly as it was, so callers never see mixed state.

fromJSONString parses the text first, so malformed JSON throws while the object is still intact. That protection ends one step later: xmlObjDoc and xmlObj are pointed at a fresh, empty document before any of the five keys is copied, and xmlStr is refreshed only after the last one. The method declares JSONException, and a key holding a value of the wrong type probably makes setJsonLong or setJsonString throw it. Any exception in that stretch loses the old document, while the cached string goes on describing it.

Take an object with property name "colour" and target key 7, given {"propertyName":"size","targetKey":"abc"}. Assuming setJsonLong rejects "abc", the present lines leave xmlObj with the name "size" and no target key, while xmlStr still holds "colour" and 7. With the new order, the exception still reaches the caller, but xmlObj, xmlObjDoc and xmlStr all keep "colour" and 7. For a valid input such as {"propertyName":"size","propertyKey":3,"targetKey":12,"targetType":1,"value":"L"}, both versions end with the same five values and a freshly rendered string.

I fill a local document and element, and touch the fields only once every key is copied. The alternative is to remember the old references and restore them in a catch block, but that needs a rethrow and still exposes the partial state for a while. Checking every value up front would repeat whatever the helpers already do. Rendering the text before assigning the two document fields means a failure there changes nothing either.

The keys, their order and the exception type stay as they are. One consequence is that an object holding no document before a failed call still holds none afterwards, instead of gaining a partly filled one. A test should load known values, call fromJSONString with a bad targetKey, expect the exception, and then compare both the XML text and the accessors with the earlier values. A second case should confirm that a valid read replaces everything. The class comment should state the guarantee too.

@@ -4,7 +4,8 @@
  * and its root element xmlObj are the shared state, and each setter writes into the element and
  * then re-renders the document into the inherited xmlStr cache. The target key also serves as the
  * id used by getId, equalsPk and hashCode. JSON conversion uses five keys in both directions, and
- * the target type travels as its numeric code, not as a ProxyObjType.
+ * the target type travels as its numeric code, not as a ProxyObjType. A JSON read that fails part
+ * way leaves the previous state in place.
  */
 package com.sap.iotservices.ws.proxy.client;
 
@@ -319,15 +320,17 @@
     final JSONObject objFrom = new JSONObject(jsonStr);
     // A fresh document drops all previous values; targetType is read as a long code, the form
     // toJSONObj writes.
-    xmlObjDoc = CustomPropertyValueDocument.Factory.newInstance();
-    xmlObj    = xmlObjDoc.addNewCustomPropertyValue();
-    setJsonString (objFrom, "propertyName" , xmlObj::setPropertyName);
-    setJsonLong   (objFrom, "propertyKey"  , xmlObj::setPropertyKey);
-    setJsonLong   (objFrom, "targetKey"    , xmlObj::setTargetKey);
-    setJsonLong   (objFrom, "targetType"   , xmlObj::setTargetType);
-    setJsonString (objFrom, "value"        , xmlObj::setValue);
-    // Refreshes the cache once, after all keys are copied.
-    xmlStr = xmlObjDoc.xmlText();
+    final CustomPropertyValueDocument newDoc = CustomPropertyValueDocument.Factory.newInstance();
+    final CustomPropertyValueDocument.CustomPropertyValue newObj = newDoc.addNewCustomPropertyValue();
+    setJsonString (objFrom, "propertyName" , newObj::setPropertyName);
+    setJsonLong   (objFrom, "propertyKey"  , newObj::setPropertyKey);
+    setJsonLong   (objFrom, "targetKey"    , newObj::setTargetKey);
+    setJsonLong   (objFrom, "targetType"   , newObj::setTargetType);
+    setJsonString (objFrom, "value"        , newObj::setValue);
+    // Replaces cache and document together, only after all keys are copied.
+    xmlStr    = newDoc.xmlText();
+    xmlObjDoc = newDoc;
+    xmlObj    = newObj;
   }
 
   @Override
